Route keys arrive as plain strings, for example as the cmd or tocmd parameter of a link, and are used as navigation targets. Today there is no way to ask whether such a string names any route declared in this class. A typo, a retired key or a key copied from an outdated build goes unnoticed until navigation silently finds nothing. Add a way to check a string against every declared route key, with an exact, case-sensitive match and false for null. The class comments must stay true once the class holds more than route strings.

Today this class is only a flat list of public static final String fields, one per page, each holding a short lower-case key such as kwproduct, sxstorelist or asdetail. The header comment says several of these keys also appear by hand in link strings as cmd or tocmd parameters. So a key often reaches the app as text from outside the Java type system. Any code holding such a string can only compare it against individual constants one at a time. Nothing answers the simpler question of whether the string is a route at all.

I want a single static check that takes a string and says whether it equals one of the declared keys. The natural home is this class, because it is the one place that knows the full set. I will back the check with an unmodifiable set built once from the constants and declared after the last field. A public isKnownRoute method returns whether the argument is in it. I put the method just after the class opening so it is easy to find. A method body may refer to a static field declared further down, because the field is only read at call time, after class initialisation. The set itself needs java.util.Arrays, Collections, HashSet and Set, so the imports go right under the package line.

I considered finding the keys by reflection over the declared fields. The code itself hints at that, since every route is a public static final String. But it would also pick up anything else added later, it is slower, and it hides the list. An explicit list written next to the constants is plain to read and fits the file's style. Its weak point is that someone adding a route must remember to list it too. I say that in the comment on the set. A test should pin it by comparing the set's size against the number of public String fields found by reflection in the test. That also catches two constants that share a value, because the set would then be smaller than the field count.

I order the list by the section comments in the file, a few names per row, so it is easy to check against the fields above. I list storeListRoute and storeListPageRoute separately, and paySuccessRoute and paySuccessPageRoute separately, because the Javadoc says they hold different strings. The same goes for cartRoute next to shoppingCartRoute. The hand-written keys productRoute, miniProgramRoute and scanBuyExplainRoute are ordinary members of the set like the rest.

The match is exact. The header calls the keys lower-case, and every key has a fixed spelling. Folding case or trimming would accept strings that a lookup keyed on these constants would still miss, so the check would say yes where navigation says no. Null returns false through an explicit cmd != null test rather than relying on how the wrapped set treats null, so a missing parameter reads as "not a route" instead of failing.

For example, isKnownRoute("kwproduct") gives true, and so do "sqmodule" and "fl_store_list". isKnownRoute("sxproduct") gives false, as does "KWPRODUCT", because case matters. Today none of these can be answered at all. A caller would have to write its own comparison against each constant it happens to know about.

One subtlety comes from the class Javadoc. Each constant is a compile-time constant that javac copies into every class that reads it. The set, though, is filled when RouteNames itself initialises, so it holds the values compiled into this class. If a value is renamed here and some other class is not recompiled, that class still carries the old string, and the check will report it as unknown. That is useful, because it exposes exactly the stale copy the Javadoc warns about. I add a sentence saying so.

That same Javadoc says every field is a static final String set to a literal. Once the private set exists, that sentence is no longer true. I narrow it to every public field, which is still accurate, since the set is private and the new member is a method.

In the header comment I add one sentence. A cmd string taken from a hand-written link can now be checked against the declared keys before it is used. It stays clear that the hand-written links themselves are not tied to the constants, and renaming a key here still leaves them unchanged. The header comment and the package line are adjacent, so I handle the sentence and the imports together.

Nothing existing changes. No constant is renamed and no value is altered. Every existing reference to a route field compiles and reads the same string as before. The only observable additions are the new public method and the initialisation of one private set when the class loads. The set costs a few dozen strings that are already interned literals, so the overhead is negligible.

@@ -2,16 +2,31 @@
  * Names navigation targets as short lower-case string keys, with nearby Chinese notes naming the
  * page for most of them. Three values, kwproduct, openminip and sqmodule, are also written out by
  * hand in AppUrls links as cmd or tocmd parameters rather than taken from these constants.
- * Renaming one of them here therefore leaves those links unchanged.
+ * Renaming one of them here therefore leaves those links unchanged. A cmd string taken from such a
+ * link can still be checked against the keys declared here before it is used as a target.
  */
 package com.quarinex.velbero.app;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final String set to a literal, which makes it a compile-time constant
- * that javac copies into each class that reads it. After changing a value, recompile those classes
- * too, or they keep the old string.
+ * Every public field is a static final String set to a literal, which makes it a compile-time
+ * constant that javac copies into each class that reads it. After changing a value, recompile those
+ * classes too, or they keep the old string. isKnownRoute, by contrast, checks against the values
+ * compiled into this class, so a stale copy kept elsewhere is reported as unknown.
  */
 public class RouteNames {
+
+    /**
+     * Tells whether cmd is exactly one of the route keys declared in this class. The comparison is
+     * case-sensitive and does not trim, so "KWPRODUCT" or " kwproduct" is not a route; null gives false.
+     */
+    public static boolean isKnownRoute(String cmd) {
+        return cmd != null && allRoutes.contains(cmd);
+    }
 
     public static final String resetPasswordRoute = "resetpasswd";           //重置密码
     public static final String userCenterRoute = "kwusercenter";             //用户中心
@@ -228,4 +243,37 @@
     //扫码获取单号
     public static final String scanLogisticsRoute = "nrscanlogisticscode";
 
+    /**
+     * Every route key above, in the order of the sections in this class. A new route constant must be
+     * listed here as well, or isKnownRoute will not recognise it.
+     */
+    private static final Set<String> allRoutes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            resetPasswordRoute, userCenterRoute, genderRoute, authenticateRoute,
+            allSearchResultRoute, searchRoute, shoppingCartRoute, bindAccountRoute,
+            settingRoute, cashierRoute, paySuccessRoute,
+            shopkeeperDetailRoute, shopkeeperCommentListRoute, selectCityRoute,
+            storeListRoute, storeMapRoute, storeListPageRoute,
+            productRoute, productCommentRoute, imagePreviewRoute, sharingRoute,
+            scanCodeRoute, qrNoDataRoute, scanBuyExplainRoute,
+            applyRefundRoute, refundGoodsListRoute,
+            homeRoute, guideRoute, mineRoute,
+            codePayRoute, myCardRoute, walletDisableRoute,
+            setPayPasswordRoute, walletMyRoute, myBonusRoute,
+            oldBonusRoute, payRecordRoute, payRecordDetailRoute, topUpRoute,
+            setPayCodeRoute, paySettingRoute, purseProtocolRoute, topUpSuccessRoute,
+            largeCodeImageRoute, codePayPasswordRoute, paySuccessPageRoute,
+            loginRoute, orderDetailRoute, evaluatingProductsRoute,
+            shopManagerCommentRoute, evaluateGoodsRoute, evaluateShopownerRoute,
+            refundGoodsDetailRoute, applySuccessRoute,
+            selectAddressRoute, addressEditRoute, mapSiteSelectRoute,
+            addLabelRoute, mineAddressRoute, addressSearchRoute,
+            categoryDetailRoute, categorySubDetailRoute, categoryRoute, categoryActivityRoute,
+            shopManagerConsultRoute, shopkeeperConsultListRoute,
+            miniProgramRoute, cartRoute, storeRoute, orderConfirmRoute,
+            couponRoute, orderListRoute, pickMapRoute, mallRoute,
+            reachStoreRoute, orderMarkRoute, orderSuccessRoute, miniScanCodeRoute,
+            afterSalesApplyRoute, afterSalesSuccessRoute, afterSalesGoodsRoute,
+            afterSalesExpressRoute, afterSalesDetailRoute, afterSalesTypeRoute,
+            scanLogisticsRoute)));
+
 }
